The radar card's first-run setup mishandles the default map layer. If a radar layer is already saved when the card is first set up, it is silently overwritten with "radar", so the user loses their choice. On a fresh install, the default is saved only after the map card has been attached, so the first map can start without it.

The one-time default should only fill in a missing layer, and should be in place before the card is attached. Installs that have already been through this setup must see no change, and a failure while saving must still not stop the card from appearing.

The start of initViews does two things in an unfortunate order. It hands windyLayout to AlertAnimator.RADAR_CARD.attach, and only afterwards looks at KEY_HAS_INIT_RADAR. When that flag reads false, it puts "radar" under "_RadarWebView_layer" and sets the flag to true. The block is meant to provide a starting value once, but it neither looks at what is stored nor runs early enough to be a dependable starting value.

The overwrite follows directly from the condition. The flag only records whether this holder has done its setup; it says nothing about whether a layer has been chosen. Suppose "_RadarWebView_layer" already holds "satellite" while the flag is still false, which could happen if another radar screen saves the same preference before this card is ever built. The present code goes into the branch and the stored value becomes "radar". With the new check the key is found, "satellite" stays, and the flag is still set to true, so the question is settled for later holders too.

The ordering matters on a clean install. With no layer stored and the flag false, attach runs today while the preference is still missing, and "radar" arrives just after it. If the attach sets up the map and reads the layer, which is probable given the key's name but still has to be checked in the animator, the first map uses whatever its own fallback is. Under the new order "radar" is stored first and attach comes second. The pending write from apply is no obstacle, since Android preferences show an applied value in memory at once, ahead of the disk.

The two corrections belong together. If I only added the check for an existing value and left the block after attach, a map that saves its own layer while being attached would make the key look taken, and the intended default would never be stored. If I only changed the order, an earlier choice would still be lost. Doing the check first, before anything in this holder touches the map, means that a value found there came from somewhere other than this card's own setup.

I considered dropping the flag and relying on the presence of the layer key alone. That would be shorter, but it changes what happens on installs where the flag is already true and the layer key is absent: today nothing is written there, and I want that to remain so. The flag therefore stays the outer gate, and both key strings and the "radar" value keep their exact spelling because saved data depends on them. They become named constants, as the layer key is now needed twice.

Failure handling needs care because attach sits outside any try block. The default now runs ahead of it, so an exception escaping from the preference code would keep the card from being attached at all. I put the logic in a small private method with its own catch of Throwable that prints the trace, the same treatment the block has now. The flag is still written last, so if storing the layer throws, the flag stays false and the next holder tries again. The try around the locate button remains for that lookup only.

Nothing changes for callers. MainRecyclerBase builds the holder from a view through the same constructor, and the click listeners still reach the binding and itemView as before. The constants are compile-time strings, so they are safe even if initViews is invoked from the superclass constructor. The comment at the top of the file describes the attach first and the default second, so it has to be reworded to match the new sequence and to say that a stored layer is kept.

Tests should pin four starting states. With the flag false and no layer, "radar" must be readable at the moment attach is called, and the flag must end up true. With the flag false and "satellite" stored, the layer must survive and the flag must be set. With the flag true, neither value may be written, whether or not a layer exists. Finally, with preferences that throw, attach must still be called.

@@ -1,6 +1,7 @@
 /*
- * Binds the radar map card in the main weather list. initViews attaches the RADAR_CARD animator to
- * the windy layout and writes a one-time default radar layer preference. It also wires the locate,
+ * Binds the radar map card in the main weather list. initViews first settles the one-time default
+ * radar layer preference, which never replaces a layer that is already stored, and then attaches
+ * the RADAR_CARD animator to the windy layout. It also wires the locate,
  * more and map fullscreen buttons, and restyles the card with no corner radius, the holder
  * background, a 10 dp top margin and a hidden inner title row. setWeatherData keeps the city data
  * and asks the animator to show the card for that city's id.
@@ -32,25 +33,21 @@
 import weather.radar.R;
 
 public final class WindyRadarHolder extends WindyHolder<BaseLayoutMainHolderWindyBinding> {
+    private static final String RADAR_INIT_KEY = "KEY_HAS_INIT_RADAR";
+    private static final String RADAR_LAYER_KEY = "_RadarWebView_layer";
+    private static final String DEFAULT_RADAR_LAYER = "radar";
+
     public WindyRadarHolder(View view) {
         super(view);
     }
 
     @Override
     public final void initViews() {
+        // The default layer is settled before the animator receives the layout, so a map that is
+        // set up by the attach can already find it.
+        storeDefaultRadarLayer();
         AlertAnimator.RADAR_CARD.attach(((BaseLayoutMainHolderWindyBinding) this.binding).windyLayout);
         try {
-            try {
-                // When the KEY_HAS_INIT_RADAR check through z_2.w returns false, the layer
-                // preference is set to "radar" and the key is then written as true with z_2.F. Any
-                // failure is only printed, so the rest of the setup still runs.
-                if (!z_2.w(ApplicationWeatherBase.getInstance(), "KEY_HAS_INIT_RADAR", false)) {
-                    AppConfig.preferences.edit().putString("_RadarWebView_layer", "radar").apply();
-                    z_2.F(ApplicationWeatherBase.getInstance(), "KEY_HAS_INIT_RADAR", true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
             // The locate button may be absent from the layout, so a null lookup is skipped rather
             // than failing.
             View locateButton = ((BaseLayoutMainHolderWindyBinding) this.binding).windyLayout.findViewById(R.id.base_radar_map_btn_locate);
@@ -101,6 +98,24 @@
         }
     }
 
+    // Runs its body only while the KEY_HAS_INIT_RADAR check through z_2.w returns false. A layer
+    // that is already stored is kept; only a missing one is set to "radar". The key is written as
+    // true with z_2.F last, so a failed attempt is repeated by the next holder. Any failure is only
+    // printed, so the rest of the setup still runs.
+    private void storeDefaultRadarLayer() {
+        try {
+            if (z_2.w(ApplicationWeatherBase.getInstance(), RADAR_INIT_KEY, false)) {
+                return;
+            }
+            if (!AppConfig.preferences.contains(RADAR_LAYER_KEY)) {
+                AppConfig.preferences.edit().putString(RADAR_LAYER_KEY, DEFAULT_RADAR_LAYER).apply();
+            }
+            z_2.F(ApplicationWeatherBase.getInstance(), RADAR_INIT_KEY, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void setWeatherData(CityWeatherData cityWeatherData) {
         Log.d("BaseHolderMainWindy", "setWeatherData: ");
